When PKNet runs in bypass mode, the credentials facade is not safe to use. `release()` throws a NullPointerException if no provider was ever obtained. Every query method (`getTokenType`, `isTokenPresent`, `AskPIN`, `makeLogin`, `selectSignCredential`, `getList`) also dereferences a provider that bypass mode never creates. The public `loaded` flag is never updated, so it always reads false, whatever the real state is.

Wanted: releasing without a provider is harmless. The query methods give a neutral "nothing available" answer instead of crashing. `getList` keeps its documented behaviour of returning null when unavailable. `loaded` reflects whether a provider is currently held.

`initialize` only obtains a provider when `PKNet.bypassed` is false. In bypass mode it does nothing, so `provider` stays null. Every accessor repeats the same guard, `if (!PKNet.bypassed && (provider == null)) initialize(null);`, and then calls straight into `provider`. In bypass mode the guard is skipped and the next line dereferences null. For example, with `PKNet.bypassed` true, `isTokenPresent()` throws a NullPointerException instead of saying there is no token. `getList` documents that it returns null when credentials are unavailable, but in bypass mode it also throws.

`release` has a misplaced null check. The `provider == null` early return sits inside the `if (!PKNet.bypassed)` block. In bypass mode the method falls through to `provider.Finalize()` on a null reference. The structure clearly meant to mirror `initialize`, but the check only protects the non-bypass path. Calling `release()` in bypass mode before anything was loaded crashes. Under the new lines it simply returns.

The `loaded` field is public and static, but nothing in the class ever assigns it, so it is false forever. It should track the lifecycle: true once `initialize` has actually obtained a provider, and false again after `release` has finalized it.

For `release`, I make the null check unconditional. With no provider there is nothing to finalize, whatever the bypass state. If bypass was switched on after a provider had been loaded, `release` should still finalize it. Dropping the bypass condition from `release` handles both cases. I set `loaded = false` after the provider is cleared. In `initialize` I set `loaded = (provider != null)` right after `PKNet.GetCredentials()`. If that call throws a `PKNetException`, `loaded` is left as it was, which is right because no provider was stored.

For the accessors, I keep the existing lazy-initialize guard. I then read `provider` once into a local and return a neutral value when it is null:
- `getTokenType` and `selectSignCredential` return null.
- `isTokenPresent` and `AskPIN` return false.
- `makeLogin` returns without doing anything.
- `getList` returns null, which matches its javadoc.

I considered throwing a `PKNetException` in bypass mode instead. But no constructor of that exception is used in this class, and throwing would still break callers that only want to ask whether a token is present. The neutral values match what "no credentials provider" means for each question.

Reading into a local also closes a narrow window that the present code has. The accessors are not synchronized, so a concurrent `release()` could null `provider` between the guard and the call. With a single read, the accessor either uses the provider it saw or takes the neutral branch. It can never dereference a field that changed underneath it. A full lock around every provider call would serialize all token access, and this change does not need that.

Some behaviour stays the same. In non-bypass mode with a working provider, every accessor still initializes lazily and delegates exactly as before, with the same arguments and results. One visible difference outside bypass mode: if `PKNet.GetCredentials()` ever returns null, the accessors now return the neutral value instead of throwing a NullPointerException. That is the same "unavailable" answer, and it is probably what callers would want.

Tests should pin down these cases, all with `PKNet.bypassed` true:
- `release()` on a fresh class does not throw.
- `isTokenPresent()` and `AskPIN()` return false.
- `getList(null)`, `getTokenType()` and `selectSignCredential("x")` return null.
- `makeLogin("x")` completes.
- `loaded` stays false.

In non-bypass mode with a provider available, a test should check that `loaded` becomes true after the first accessor call and false after `release()`.

@@ -17,16 +17,16 @@
 			if (provider != null)
 				return;
 			provider = PKNet.GetCredentials();
+			loaded = (provider != null);
 		}
 	}
 
 	protected static synchronized void release() {
-		if (!PKNet.bypassed) {
-			if (provider == null)
-				return;
-		}
+		if (provider == null)
+			return;
 		provider.Finalize();
 		provider = null;
+		loaded = false;
 	}
 
 	/**
@@ -38,7 +38,10 @@
 	public static String getTokenType() throws PKNetException {
 		if (!PKNet.bypassed && (provider == null))
 			initialize(null);
-		return provider.getTokenType();
+		ICredentials current = provider;
+		if (current == null)
+			return null;
+		return current.getTokenType();
 	}
 
 	/**
@@ -49,7 +52,10 @@
 	public static boolean isTokenPresent() throws PKNetException {
 		if (!PKNet.bypassed && (provider == null))
 			initialize(null);
-		return provider.isTokenPresent();
+		ICredentials current = provider;
+		if (current == null)
+			return false;
+		return current.isTokenPresent();
 	}
 
 	/**
@@ -61,7 +67,10 @@
 	public static boolean AskPIN() throws PKNetException {
 		if (!PKNet.bypassed && (provider == null))
 			initialize(null);
-		return provider.AskPIN();
+		ICredentials current = provider;
+		if (current == null)
+			return false;
+		return current.AskPIN();
 	}
 
 	/**
@@ -73,7 +82,10 @@
 	public static void makeLogin(String _alias) throws PKNetException {
 		if (!PKNet.bypassed && (provider == null))
 			initialize(null);
-		provider.makeLogin(_alias);
+		ICredentials current = provider;
+		if (current == null)
+			return;
+		current.makeLogin(_alias);
 	}
 
 	/**
@@ -88,7 +100,10 @@
 			throws PKNetException {
 		if (!PKNet.bypassed && (provider == null))
 			initialize(null);
-		return provider.selectSignCredential(_alias);
+		ICredentials current = provider;
+		if (current == null)
+			return null;
+		return current.selectSignCredential(_alias);
 	}
 
 	/**
@@ -100,6 +115,9 @@
 	static public Credential[] getList(String _alias) throws PKNetException {
 		if (!PKNet.bypassed && (provider == null))
 			initialize(null);
-		return provider.getList(_alias);
+		ICredentials current = provider;
+		if (current == null)
+			return null;
+		return current.getList(_alias);
 	}
 }
